The list screens' idle-logout timer does not follow the screen's lifecycle. It starts when the activity object is constructed, before the screen exists. It keeps counting while the screen is in the background or even after it has been destroyed. It only notices touches that no child view handled, and ignores key presses. It can also try to raise the logout prompt on a screen that is going away. The idle countdown should run only while the screen is in front. Every touch or key press should restart it. Idle time spent away should still count, so returning after the limit asks the user right away. Only one logout prompt should ever be up.

Today the session timer is a field initializer: a SessionCountDownTimer built with this activity, 60000 ms long with a 1000 ms tick, and started in the same expression. It therefore starts while the activity object is being constructed, before onCreate, before a window exists. Nothing in the class ever stops it except onTouchEvent, which cancels and restarts it on ACTION_DOWN and ACTION_MOVE. There is no onPause, onResume or onDestroy override at all.

That causes several real problems. When the user leaves a list screen for another activity or the home screen, the countdown keeps running. When it finishes, SessionCountDownTimer calls the static promptExit, which builds and shows an AlertDialog on an activity that is not in front. It may even be already destroyed, for example after navigating with a cleared back stack or after a configuration change. Showing a dialog on a dead window is likely to throw a BadTokenException. At best the user later finds a stale prompt, or a live timer tied to an activity nobody sees.

The second weakness is where touches are caught. Activity.onTouchEvent is only called for touch events that no view in the window consumed. The body of these screens is a GridAndListSwitcher, which probably handles taps and scrolls itself. That means the most common interaction, scrolling or tapping the grid or list, probably never reaches onTouchEvent, so it does not reset the timer. Key presses, including the d-pad and the keys ENCommandList reacts to in its onKeyDown, never reset it either.

The third weakness is the dialog. showExitDialog shows a new dialog every time it is asked, with no memory of one already being up and no check of isFinishing. It also does nothing about the countdown once the user chooses cancel. The dialog window receives the touches on its buttons, not the activity, so the timer stays dead until the next touch that happens to reach onTouchEvent. CancelDialogListener lives in another package and cannot reach the package-private cdt field, so it probably does not restart anything.

I want the countdown to be owned by the lifecycle. The field stays, keeps its name cdt and its type, and is still built with this activity, but it is no longer started in the initializer. onResume starts it, and onPause and onDestroy cancel it. A foreground flag, set in onResume and cleared in onPause, lets the restart helper refuse to run the timer while the screen is not in front. That also covers a dialog dismissal that arrives at an odd moment. onDestroy also dismisses a still-showing exit dialog, after clearing its dismiss listener, so the window does not leak and a dying activity does not restart its timer.

Simply restarting from the full 60 seconds on every resume would be wrong in the other direction. It would let a user park the app in the background indefinitely and come back to a fresh session. So I record SystemClock.elapsedRealtime at every restart as the last interaction time. elapsedRealtime is monotonic and keeps counting in deep sleep, so it measures real idle time, unlike the wall clock. On resume, if no interaction has been recorded yet (the value is 0), the countdown simply starts in full. Otherwise I take the idle time since the last interaction. If it has reached the timeout, I show the exit dialog at once instead of starting a countdown. If not, I replace cdt with a SessionCountDownTimer that covers only the remaining time and mark it as partial. The next restart sees that mark and builds a full-length timer again. All other restarts reuse the same instance with cancel and start, as today, so frequent ACTION_MOVE events do not allocate a timer each.

Two examples. The user taps once, leaves for 30 seconds and returns. Today the countdown has run in the background the whole time and has 30 seconds left by accident of timing. Had the absence been 90 seconds, promptExit would already have fired against a background activity. Under the new lines, the 30-second case gives an idle time of 30000, below 60000, so a partial timer of 60000 - 30000 = 30000 ms starts. The 90-second case gives an idle time of 90000, at least 60000, so the exit dialog appears immediately on return and no timer runs behind it.

For interaction I move the reset from onTouchEvent into dispatchTouchEvent. That method sees every touch before any view does, so scrolls and taps on the grid count. It keeps the same two conditions, ACTION_DOWN and ACTION_MOVE, compared against getAction exactly as today. The onTouchEvent override then has nothing left to do and goes away. Subclasses that call super.onTouchEvent still reach Activity's implementation, so nothing breaks for them. I also add dispatchKeyEvent and restart on every ACTION_DOWN key event before passing it on. The existing onKeyDown and ENCommandList's override keep working unchanged, because dispatch still reaches them through super.

I considered onUserInteraction, which the platform provides for exactly this. However, it fires only for down events, not for moves, so a long scroll would no longer keep the session alive. That would be a behaviour change from today's ACTION_MOVE handling. Overriding the two dispatch methods keeps today's rules and only widens where they apply.

The restart logic lives in one private helper, used by the dispatch methods, by onResume and by the dialog's dismissal. It does nothing while the exit dialog is up, once the activity is finishing, or while the screen is not in front. Otherwise it cancels the timer, rebuilds a full-length one if the current one is partial, starts it and records the time. Keeping all of that in one place means the partial-timer bookkeeping cannot drift between callers.

showExitDialog now returns early if a dialog is already up or the activity is finishing. That makes the static promptExit safe to call more than once. Before showing, it cancels the countdown, so no second prompt can come from the timer while the user decides. The builder chain stays as it is, with the same message, non-cancelable flag, buttons and listeners. It ends in create instead of show, so I can keep the dialog and attach a DialogInterface.OnDismissListener. When the dialog goes away, the reference is cleared and the helper starts a fresh full countdown if the activity is still in front and not finishing. After logout, startLoginActivity with CLEAR_TOP takes the user away. Any timer restarted during the dismissal is cancelled by onPause or onDestroy, since both pass through the same cdt.

I also check that the timer constructor keeps working. SessionCountDownTimer is called today with int literals, and I do not know whether it declares int or long parameters. So the new constants are ints, and the remaining time is computed as an int. That branch is only reached when the idle time is below 60000, so the cast cannot overflow. Either parameter type accepts these values. In onResume, a dialog that is still up suppresses the partial timer, so a prompt raised through promptExit while the screen was away is not joined by a running countdown.

The header comment, the promptExit comment and the field comment on cdt all describe the old start-at-construction behaviour, so they need rewording to match. Tests should pin down the following. No countdown runs before onResume or after onPause. Resuming after an idle time below the limit starts a countdown for exactly the remainder, and resuming at or beyond the limit shows the dialog without starting one. Scrolling the list and pressing keys restart the countdown. Calling promptExit twice shows a single dialog, and cancelling it starts a new full countdown. Destroying the activity with the dialog up dismisses it without restarting anything.

@@ -1,6 +1,8 @@
 /*
  * Variant of the list base activity whose body_list is a GridAndListSwitcher. Instead of the
- * application timeout, it restarts its own 60-second SessionCountDownTimer on each touch. onCreate
+ * application timeout, it runs its own 60-second SessionCountDownTimer only while it is in the
+ * foreground: every touch or key press restarts it, pausing stops it, and resuming counts the idle
+ * time spent away, asking at once when it already ran out. onCreate
  * applies the per-bank theme and background and restores the REQUEST_INFO extra. Navigation,
  * request info and list layout work as in the other base activity, but banks other than EN and
  * AGRI also get the titr.ttf title font. The static promptExit and goToLogin let outside classes
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,10 +59,24 @@
 
 	private int backgroundResId;
 	private CommandRequestInfo requestInfo;
+
+	/** Idle time after which the exit dialog is shown, in milliseconds. */
+	private static final int SESSION_TIMEOUT_MS = 60000;
+	private static final int SESSION_TICK_MS = 1000;
+
+	/** True while cdt covers only the remainder of a countdown interrupted by a pause. */
+	private boolean sessionTimerPartial = false;
+	/** elapsedRealtime of the last interaction or countdown restart, 0 before the first one. */
+	private long lastInteractionTime = 0;
+	/** True between onResume and onPause; the countdown only runs while it is set. */
+	private boolean inForeground = false;
+	/** The exit dialog while it is on screen, so only one is shown at a time. */
+	private AlertDialog exitDialog;
 	
 	/**
 	 * Static entry points that take the activity explicitly, so other classes can reach the
-	 * private showExitDialog and startLoginActivity.
+	 * private showExitDialog and startLoginActivity. promptExit shows the dialog only when none is
+	 * already up and the activity is not finishing, and the countdown stays stopped while it shows.
 	 */
 	public static void promptExit(ENBaseListViewActivity activity) {
 		activity.showExitDialog();
@@ -73,11 +91,14 @@
 	}
 
 	/**
-	 * A field initializer, so the timer is built with this activity and started during
-	 * construction, before onCreate runs. Its total is 60000 ms with a 1000 ms tick, and
-	 * SessionCountDownTimer handles its ticks and its finish.
-	 */
-	CountDownTimer cdt = new SessionCountDownTimer(this, 60000, 1000).start();
+	 * Built with this activity but not started here: onResume starts it, onPause and onDestroy
+	 * stop it, so it never counts down while the activity is in the background. Its total is
+	 * SESSION_TIMEOUT_MS with a SESSION_TICK_MS tick, except right after a resume, when it may be
+	 * replaced by one covering only the idle time still left. SessionCountDownTimer handles its
+	 * ticks and its finish.
+	 */
+	CountDownTimer cdt = new SessionCountDownTimer(this, SESSION_TIMEOUT_MS, SESSION_TICK_MS);
+
 	protected void onCreate(Bundle instance) {
 		super.onCreate(instance);
 
@@ -121,6 +142,53 @@
 		}else if(MpcInfo.getBankName() == eBankName.MASKAN){
 			setTitle(R.string.title_activity_list_view_maskan);
 		}
+	}
+
+	/**
+	 * Starts the session countdown. Time since the last interaction counts as idle time even while
+	 * the activity was away: once it reaches SESSION_TIMEOUT_MS the exit dialog is shown at once,
+	 * otherwise the countdown continues with only the time that is left.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+
+		if (lastInteractionTime == 0) {
+			restartSessionTimer();
+			return;
+		}
+
+		long idle = SystemClock.elapsedRealtime() - lastInteractionTime;
+		if (idle >= SESSION_TIMEOUT_MS) {
+			showExitDialog();
+		} else if (exitDialog == null) {
+			cdt.cancel();
+			cdt = new SessionCountDownTimer(this, SESSION_TIMEOUT_MS - (int) idle, SESSION_TICK_MS).start();
+			sessionTimerPartial = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		cdt.cancel();
+	}
+
+	/**
+	 * Stops the countdown for good and takes down an exit dialog that is still showing, without
+	 * letting its dismissal start a new countdown.
+	 */
+	@Override
+	protected void onDestroy() {
+		cdt.cancel();
+		if (exitDialog != null) {
+			exitDialog.setOnDismissListener(null);
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -219,6 +287,18 @@
 		return R.layout.list_item_fa;
 	}
 	
+	/**
+	 * Every key press counts as interaction and restarts the session countdown before the key is
+	 * handled as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			restartSessionTimer();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		return super.onKeyDown(keyCode, event);
@@ -273,20 +353,33 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent ev){
-		// A down or a move restarts the session timer from its full 60 seconds. cancel stops the
-		// running countdown and start begins a new one, so steady interaction keeps the timer from
-		// finishing.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) { 
-			cdt.cancel();
-			cdt.start();
-		}
-		else if(ev.getAction() == MotionEvent.ACTION_MOVE){
-			cdt.cancel();
-			cdt.start();
-		}
-		
-		return super.onTouchEvent(ev);
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// A down or a move restarts the session timer from its full 60 seconds. Touches are caught
+		// here, before any view handles them, so tapping or scrolling the list counts as much as
+		// touches no view takes, and steady interaction keeps the timer from finishing.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
+			restartSessionTimer();
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Restarts the session countdown from its full length and records the moment as the last
+	 * interaction. Nothing happens while the exit dialog is up, while the activity is not in the
+	 * foreground or once it is finishing.
+	 */
+	private void restartSessionTimer() {
+		if (exitDialog != null || !inForeground || isFinishing()) {
+			return;
+		}
+		cdt.cancel();
+		if (sessionTimerPartial) {
+			cdt = new SessionCountDownTimer(this, SESSION_TIMEOUT_MS, SESSION_TICK_MS);
+			sessionTimerPartial = false;
+		}
+		cdt.start();
+		lastInteractionTime = SystemClock.elapsedRealtime();
 	}
 	
 	private void startLoginActivity() {
@@ -298,9 +391,25 @@
 	}
 	
 	private void showExitDialog() {
+		// Only one dialog at a time, and none once the activity is finishing, since its window is
+		// going away. The countdown stays stopped while the dialog is up.
+		if (exitDialog != null || isFinishing()) {
+			return;
+		}
+		cdt.cancel();
+
 		// The dialog is not cancelable, so the user must pick a button. Exit goes to
 		// LogoutDialogListener and cancel goes to CancelDialogListener, and both listeners receive
 		// this activity.
-		new AlertDialog.Builder(this).setMessage(getString(R.string.logout)).setCancelable(false).setPositiveButton(getString(R.string.exit), new LogoutDialogListener(this)).setNegativeButton(getString(R.string.cancel), new CancelDialogListener(this)).show();
+		exitDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.logout)).setCancelable(false).setPositiveButton(getString(R.string.exit), new LogoutDialogListener(this)).setNegativeButton(getString(R.string.cancel), new CancelDialogListener(this)).create();
+		// Once the dialog is gone and the activity stays in front, a fresh full countdown begins.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+				restartSessionTimer();
+			}
+		});
+		exitDialog.show();
 	}
 }
